Some replies to httpUrlBody134 end with neither onSuccess nor onError, so a screen waiting on the wrapper never learns that its request is over. This happens when a success reply has a blank data field, when a failure reply has no message, and when a reply has no status and jsonStyle sets no token-lose value. Every finished request should reach exactly one callback, except token-lose, which stays an RxBus event only. A success reply with blank, null or missing data should give onSuccess an empty list, and onError should always receive a text.

The function keeps its result in two nullable locals, data and error, and the block given to launchUI calls onSuccess or onError only for the one that is not null. Nothing forces either of them to be set. If both are still null when parsing ends, the block runs, does nothing, and the function returns normally. For a token-lose status that silence is intended, because TokenLose has already been posted on RxBus. For any other reply it is a lost result.

I can find several ways into that state. A success status with blank data assigns null to data explicitly. A failure status whose message field is absent assigns null to error, since getString returns null for a missing key. The third is less obvious: if status is null and tokenLoseStatusValue is also null, the test status != jsonStyle.tokenLoseStatusValue is false, so the reply is treated as token-lose although no token-lose value exists and no event was posted. A null data field has a different problem: trim is called on null, the exception is caught, and a successful request is reported as an error.

I could patch each case by assigning a default to data or error, but two nullable locals would still allow "neither" and "both", and the next branch someone writes could fall silent again. I prefer to make the try an expression that produces one value of a small sealed type with three cases: a loaded list, a failure, and a lost token. Each branch then has to yield a case, and the only silent case is the one that says so by name. The type is private to the file, and I give it a name derived from the function, because private top-level classes with the same name in one package still clash.

For blank data I choose an empty list over an error, because the server has reported success. It is also not a new kind of value for callers: a data field of [] already parses to an empty list and reaches onSuccess today. I treat null and missing data the same way, since getString gives null for both. The empty list is created with mutableListOf, so a caller that adds to the list it receives can go on doing so. parseArray can itself return null when the text is the word null, so that result falls back to an empty list too.

For failures, the message from the reply or from ExceptionHandle is passed on unchanged whenever there is one. The fallback text belongs where onError is called, because that one place covers a missing message field and also a null msg from ExceptionHandle, should that be possible. A blank message is still a text, so I leave it alone. The token-lose condition gains a check for a null status, which sends a reply without a status to the failure branch.

Take a jsonStyle whose success value is "0", with fields named code, data and msg, and no token-lose value. For {"code":"0","data":""} the present code leaves data and error null, and no callback runs; the new code calls onSuccess with an empty list. For {"code":"5"} the present code sets error to null and is silent again, while the new code calls onError with "Request failed without a message". A reply of {"code":"5","msg":"busy"} gives onError("busy") both before and after.

Some behaviour has to stay. The callbacks still run inside launchUI, and join still holds the function until they have finished. A data field that holds something other than an array still makes parseArray throw and ends in onError through ExceptionHandle. The header comment and the comment on blank data describe the old behaviour, so both need new wording.

Tests should count callbacks as well as check values. They should cover blank, null and missing data, a failure with and without a message, and a missing status with and without a token-lose value. A token-lose reply should post its event and call neither callback. Callers probably cope with an empty list already, but any onSuccess that reads the first element without checking should be looked at, because empty results now reach it more often.

@@ -1,8 +1,10 @@
 /*
  * Sends the wrapper's request and reads the status field named by jsonStyle from the JSON reply. A
  * success status turns the data field into a list, and any other status except token-lose turns
- * the message field into an error string. A token-lose status is posted on RxBus instead. Results
- * are held in two locals and passed to the wrapper's callbacks on the UI only after parsing ends.
+ * the message field into an error string. A token-lose status is posted on RxBus instead. The
+ * reply becomes a single outcome, which is passed to the wrapper on the UI only after parsing
+ * ends: onSuccess with a list that may be empty, onError with a text that is never null, or
+ * neither of them after a token-lose status.
  */
 package com.lorvavio.hospital.tools
 
@@ -18,13 +20,21 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
+/** How one request ended. Only [TokenLost] reaches neither callback of the wrapper. */
+private sealed class HttpUrlBody134Outcome {
+    class Loaded(val items: List<*>) : HttpUrlBody134Outcome()
+
+    // The message is null when the reply names no reason for the failure.
+    class Failed(val message: String?) : HttpUrlBody134Outcome()
+
+    object TokenLost : HttpUrlBody134Outcome()
+}
+
 suspend fun httpUrlBody134(
     wrapper: NetWrapper<Any>,
     jsonStyle: JsonStyle
 ) {
-    var data: List<*>? = null
-    var error: String? = null
-    try {
+    val outcome: HttpUrlBody134Outcome = try {
         // A null body makes the !! throw, and the catch below turns that into an error message
         // like any other failure.
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
@@ -38,36 +48,42 @@
                     RxBus.BUS.post(TokenLose())
                 }
             }
-            // A success reply with an empty or blank data field leaves both data and error null,
-            // so no callback runs.
+            // A success reply whose data field is blank, null or missing counts as an empty list,
+            // so onSuccess still runs.
             if (status == jsonStyle.successStatusValue) {
-                val dataString = rawData.getString(jsonStyle.dataName).trim()
+                val dataString = rawData.getString(jsonStyle.dataName)?.trim().orEmpty()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
-                data = if (dataString.isNotEmpty()) {
+                val items: List<*>? = if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
                     JSON.parseArray(dataString, Any::class.java)
                 } else {
                     null
                 }
-
+                HttpUrlBody134Outcome.Loaded(items ?: mutableListOf<Any>())
             } else if (
-                status != jsonStyle.tokenLoseStatusValue
+                status == null || status != jsonStyle.tokenLoseStatusValue
             ) {
                 // A token-lose reply skips this branch, so it ends with no callback and only the
-                // RxBus event.
+                // RxBus event. A reply without a status is a failure, never a lost token.
                 Log.d("httpBaseList", "7")
-                error = rawData.getString(jsonStyle.messageName)
+                HttpUrlBody134Outcome.Failed(rawData.getString(jsonStyle.messageName))
+            } else {
+                HttpUrlBody134Outcome.TokenLost
             }
         } else {
-            error = ExceptionHandle.handleException(HttpException(response)).msg
+            HttpUrlBody134Outcome.Failed(ExceptionHandle.handleException(HttpException(response)).msg)
         }
     } catch (e: Exception) {
-        error = ExceptionHandle.handleException(e).msg
+        HttpUrlBody134Outcome.Failed(ExceptionHandle.handleException(e).msg)
     }
     // join means the function returns only after the callbacks have run.
     launchUI {
-        data?.let { wrapper.onSuccess(it) }
-        error?.let { wrapper.onError(it) }
+        when (outcome) {
+            is HttpUrlBody134Outcome.Loaded -> wrapper.onSuccess(outcome.items)
+            is HttpUrlBody134Outcome.Failed ->
+                wrapper.onError(outcome.message ?: "Request failed without a message")
+            HttpUrlBody134Outcome.TokenLost -> Unit
+        }
     }.join()
 }
